When the full-screen photo fails to load, the screen shows a broken-image icon and offers no way to try again. The user has to close the screen and open the photo once more, even if the connection was only lost for a moment. Let the user tap the broken-image icon to load the same photo again. While that attempt runs, the loading indicator should replace the icon. A photo that then arrives should look exactly as if it had loaded the first time, and the screen's enter transition should not be resumed again. Closing the screen should work as before.

Today the load is a dead end once it fails. onLoadFailed hides the indicator, puts ic_broken_image_black_96dp into imageView, sets the scale type to CENTER and calls startEnterTransition. Nothing after that lets the user ask for the image again: imageView only gets a fling listener, and an upward fling leaves the screen. A short network drop therefore costs the user a close and a reopen, although the fragment still has everything it needs to load the image.

The natural gesture is a tap on the icon itself, so the failure state should install a click listener and every other state should remove it. I want the tap to start the existing request again with begin(), instead of building a new Glide call with a new SimpleTarget. Glide keeps track of a failed request and can restart it itself, for example when connectivity returns. With a second target, the old one could still report a late failure and put the icon over a photo that the new one had already shown. With a single request, only one set of callbacks ever writes to imageView.

Restarting in place has one trap: begin() throws if the request is already running. If Glide has restarted the load itself and the icon is still tappable, a tap would hit exactly that case. I therefore override onLoadStarted, which runs for a tap and for Glide's own restart alike. It calls showLoading, removes the click listener and clears the drawable, so the icon disappears and a second tap has nothing to trigger. It also runs on the first load, where the indicator is already visible and imageView is probably still empty, so it should make no visible difference there.

The scale type needs care as well. The failure path sets CENTER and nothing sets it back, so a photo that arrives later would be drawn at its own size instead of the way the layout intends. I read imageView.scaleType in setupViews before the load begins and assign it in onResourceReady. That callback also removes the click listener, because an image found in Glide's memory cache is delivered without onLoadStarted.

Both outcomes call startEnterTransition, so a failure followed by a success calls it twice. The second call would register another pre-draw listener, whose onPreDraw returns false and cancels a frame, and would resume a transition that is no longer postponed. A boolean, enterTransitionResumed, is set when the transition is resumed and makes later calls return after the transition name has been set. setupViews resets it, so each setup of the screen can still resume a postponed transition once.

Take an image_url whose first request fails and whose second succeeds. At present the user sees the icon with scale type CENTER, and a tap does nothing. With the new lines, the tap sets isLoading to true, shows the indicator and empties imageView; the photo then appears with the layout's scale type, say FIT_CENTER, and no click listener is left. If the second request fails too, onLoadFailed shows the icon again and it can be tapped again. An image_url that loads at once gets the scale type it already had, so it looks as it does now.

The failure state now consists of a drawable, a scale type and a tap action, so I put the three together in showBrokenImage, which takes the retry action as a parameter. PhotoActivity refers to the fragment by its class name and PhotoPresenter by its type, so neither needs to change. One thing still has to be checked on a device: imageView accepts a single-fling listener, so it is a zoomable view that handles touches itself, and it probably forwards a plain click listener for single taps.

A test should drive the target through failure, tap and success, and assert the indicator's visibility, the restored scale type and that the transition is resumed once. A second case should let Glide restart a failed request and then tap, to confirm that the listener is gone and nothing throws. A third should repeat the failure and check that the icon can still be tapped.

@@ -3,7 +3,8 @@
  * the activity's postponed enter transition. setupViews paints the window bars black, shows the
  * loading indicator and starts the load. The success and failure callbacks both hide the
  * indicator, set a drawable, then call startEnterTransition, which tags imageView with the shared
- * transition name and resumes the transition on the next pre-draw. An upward fling, the close
+ * transition name and, the first time only, resumes the transition on the next pre-draw. After a
+ * failed load, a tap on the broken-image icon starts the load again. An upward fling, the close
  * button and allowsRetry all leave through exitScreen. isLoading follows the indicator's
  * visibility and is kept across state saves by Icepick.
  */
@@ -40,6 +41,9 @@
     @State
     var isLoading = true
 
+    // Set once the postponed enter transition has been resumed, so a later load leaves it alone.
+    private var enterTransitionResumed = false
+
     override fun createPresenter(): BasePresenter = PhotoPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -66,25 +70,37 @@
         setWindow()
         // arguments!! throws if the fragment was created without arguments.
         val url = arguments!!.getString("image_url")
+        enterTransitionResumed = false
+        // A failed load changes the scale type, so the layout's own one is kept for the image.
+        val imageScaleType = imageView.scaleType
         isLoading = true
         loading.visibility = View.VISIBLE
         Glide.with(this)
                 .load(DeliveryImageUrl(url))
                 .into(object : SimpleTarget<Drawable>() {
+                    // Also runs when a failed load starts again, after a tap or by Glide itself.
+                    // The listener is removed because a running request must not be started twice.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        showLoading()
+                        imageView.setOnClickListener(null)
+                        imageView.setImageDrawable(null)
+                    }
+
                     // The indicator is hidden before the transition starts, so it never shows
                     // during the animation.
                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                         hideLoading()
+                        // An image from the memory cache arrives without onLoadStarted.
+                        imageView.setOnClickListener(null)
+                        imageView.scaleType = imageScaleType
                         imageView.setImageDrawable(drawable)
                         startEnterTransition()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         hideLoading()
-                        imageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_broken_image_black_96dp))
-                        // CENTER keeps the broken-image icon at its own size instead of stretching
-                        // it to the view.
-                        imageView.scaleType = ImageView.ScaleType.CENTER
+                        // Restarting the same request keeps this the only target for imageView.
+                        showBrokenImage { request?.begin() }
                         startEnterTransition()
                     }
                 })
@@ -108,14 +124,27 @@
         appCompatActivity.supportFinishAfterTransition()
     }
 
+    private fun showBrokenImage(retry: () -> Unit) {
+        imageView.setImageDrawable(AppCompatResources.getDrawable(context!!, R.drawable.ic_broken_image_black_96dp))
+        // CENTER keeps the broken-image icon at its own size instead of stretching it to the view.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener { retry() }
+    }
+
     fun startEnterTransition() {
         ViewCompat.setTransitionName(imageView, getString(R.string.item_image_transition_name))
+        // A load started again after a failure finds the transition already resumed, and another
+        // listener would only cancel a frame.
+        if (enterTransitionResumed) {
+            return
+        }
         // Resume the postponed transition once the image is about to be drawn
         imageView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // The listener removes itself so the transition is resumed only once. Returning
                 // false cancels this frame's draw until the transition takes over.
                 imageView.viewTreeObserver.removeOnPreDrawListener(this)
+                enterTransitionResumed = true
                 ActivityCompat.startPostponedEnterTransition(activity!!)
                 return false
             }
